When LiveMainAreaContainerView leaves the window while an asynchronous lookup is pending, the late answer still acts on it. An old template lookup can start an animation on a removed or re-added panel, a late playback failure can free and hide an animation requested after re-adding, and a late wave template can bring back waves that detaching has just hidden. Answers that belong to a stay in the window that has ended should have no effect on the panel, though playback failures should still be logged. An animation in progress at detach should not leave its view visible.

The problem sits in what onDetachedFromWindow cleans up. Today it stops and hides the sound waves, sets animPlaying to false and removes waveRunnable from the main handler. It does nothing about the two asynchronous lookups, AnimationPathSelector.selectAnimationPathAsync and LiveTemplateManager.getTemplateAsync, so their answers can arrive after the detach and run as if nothing had happened.

For template animations, the only test at the top of the lookup callback is whether targetSvgaView.tag still equals templateId.toString(). That detects a different template on the same view, but it knows nothing about a detach. It also cannot separate two requests for the same template, and it cannot notice that a newer animation is using the other SVGA view. Because the detach has already cleared animPlaying, a panel that is added again probably accepts a new request while the old lookup is still pending.

Suppose template 7001 is requested, the panel is detached and added again, and 7001 is requested a second time before the first answer arrives. Under the present lines the tag is "7001" for both answers, so both pass the comparison and go on towards playback. With a number that advances on every detach, the first request captures 0 and the second captures 1. When the first answer arrives, 0 differs from the current 1 and the answer is dropped, while the second answer matches and plays normally.

The wave fetch has the same weakness. onFetchSuccess only rejects a null templateDetail, and a template of type "18" runs waveRunnable directly. Removing waveRunnable from the main handler does not help there, because a direct run never passes through the handler's queue. If the panel detaches before a type "18" answer arrives, markHidden happens first and waveRunnable runs afterwards, which probably shows the wave view again. With the number captured at the fetch, for example 0 against a current 1, onFetchSuccess returns before it looks at the template.

TemplateAnimCallback is the third place where an old answer can do harm. Its onAnimEvent always clears view.animPlaying and hides svgaView. If the event belongs to a start made before the detach, and a newer animation is running after the panel is added again, the failure frees a panel that is in fact busy and may hide the view in use. The message itself is still worth having, so I keep the Logger.e call for every event and make only the state changes depend on the captured number.

I considered testing isAttachedToWindow in the callbacks instead of counting. That handles a panel that is simply gone, but it fails once the panel has been added again, because the view is attached and the old answer looks valid. It would also drop a lookup that was requested before the first attach and answered before it, which works today. A number that advances only on detach leaves such early requests alone: they capture 0, and attaching does not change it.

I also considered removing the tag comparison, since the number seems to cover the same ground. The two answer different questions, though. The number says that the stay in the window has ended, while the tag says that the view has been given another template during the same stay. I leave the tag comparison in place after the new one, so a request that is outdated for either reason does not play.

Dropping the lookup creates one new obligation. The SVGA view of a pending request is probably made visible before the lookup begins, and a request that never reaches playback has no lifecycle event or failure event to hide it. The detach therefore has to do this itself. When animPlaying is true at that moment, I set both svgaRightView and svgaBigView to GONE before clearing the flag. Hiding both is simple and safe, because one flag covers both views and only one animation is meant to run at a time.

This has a visible consequence: an animation that is already running when the panel is detached is hidden too, and it does not become visible again just because the panel is added back. I think that is the right meaning of a detach, which already declares the panel free. It is also needed for the failure callback, because an outdated failure no longer hides its view and the detach must have done so. When animPlaying is false, the visibility of both views is left untouched.

Compatibility needs little care. SyreDorCardView and SyreDorGuideCardView extend this class, and SeatViewContainer has methods that take the panel to remove it and animate it out, so detaching is probably an ordinary event. The counter is private, and TemplateAnimCallback keeps its two constructor parameters and reads the number from the panel when it is constructed. The callback for a play request should be created in the same call that starts the lookup, so both should hold the same number; that order is worth confirming. The comments on the fetch, on the detach and on onAnimEvent also have to change, because they describe effects that become conditional.

One limit remains. The lifecycle listeners on the two SVGA views probably carry no information about which request they belong to, so a late stop event from an old run may still clear the flag. Solving that would need a way to stop a run or to identify it, which goes beyond outdated answers to lookups. Like the existing code, the comparison relies on these callbacks arriving on the main thread, since they already touch views directly, so the counter needs no synchronization.

A test should hold back the path lookup, detach the panel and then release the answer, checking that startAnim is never called and that both SVGA views are GONE. It should repeat this with the panel added again and the same template id requested, expecting exactly one start. A held type "18" fetch released after a detach must leave the wave view hidden, and a failure from the earlier stay must be logged without clearing animPlaying. Finally, a request made before the first attach and answered after it must still play.

@@ -4,7 +4,8 @@
  * other type. A single animPlaying flag connects the parts: playTemplateAnim sets it, and the SVGA
  * lifecycle listeners, TemplateAnimCallback and onDetachedFromWindow clear it. The panel also
  * swaps the left and right content, loads the host avatar, and drives a sound-wave view from
- * volume changes and from a wave template fetched on attach.
+ * volume changes and from a wave template fetched on attach. Answers to asynchronous lookups that
+ * were started before a detach are ignored, and attachSerial is what tells them apart.
  */
 package com.obratec.ting.android.live.host.view.mainarea
 
@@ -68,6 +69,13 @@
      * and the reverse.
      */
     private var animPlaying: Boolean = false
+    /**
+     * This number identifies one stay in the window. It advances on every detach, so an
+     * asynchronous answer that captured a different number belongs to a stay that has ended. It
+     * does not advance on attach, because an animation requested before the first attach is still
+     * valid afterwards.
+     */
+    private var attachSerial: Int = 0
     var mMainAreaClickListener: MainAreaClickListener? = null
 
     private var leftDefaultContainer: FrameLayout? = null
@@ -247,7 +255,18 @@
             "LiveMainContentContainerView",
             "$animType playTemplateAnim isSvgaPlay = true"
         )
+        val requestSerial = attachSerial
         AnimationPathSelector.selectAnimationPathAsync(templateId.toLong()) { illegalPath ->
+            // 查询期间面板已从窗口移除，丢弃旧请求
+            // animPlaying stays as it is: the detach has already reset it, and by now it may
+            // belong to a newer request.
+            if (requestSerial != attachSerial) {
+                Logger.d(
+                    "LiveMainContentContainerView",
+                    "面板已移除，忽略过期的模板动画: templateId=$templateId"
+                )
+                return@selectAnimationPathAsync
+            }
             // 视图已被其他模板占用时不再播放
             if (targetSvgaView.tag != templateId.toString()) {
                 return@selectAnimationPathAsync
@@ -313,7 +332,8 @@
 
     /**
      * Nothing is fetched when the wave template id is 0 or negative. A fetched template of type
-     * "18" runs waveRunnable directly, on the thread that delivers the callback.
+     * "18" runs waveRunnable directly, on the thread that delivers the callback. A template that
+     * arrives after a detach is ignored, because the next attach fetches it again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -321,10 +341,15 @@
         if (templateId <= 0) {
             return
         }
+        val fetchSerial = attachSerial
         LiveTemplateManager.getInstance().getTemplateAsync(
             templateId.toLong(),
             object : TemplateFetchCallback {
                 override fun onFetchSuccess(templateDetail: LiveTemplateModel.TemplateDetail?) {
+                    // The detach has hidden the waves, so a late answer must not show them again.
+                    if (fetchSerial != attachSerial) {
+                        return
+                    }
                     if (templateDetail == null) {
                         return
                     }
@@ -365,13 +390,21 @@
 
     /**
      * On detach, the waves stop, the busy flag resets so the next attach can play, and any queued
-     * run of waveRunnable is removed from the main handler.
+     * run of waveRunnable is removed from the main handler. Lookups that are still pending become
+     * outdated, and an animation in progress is hidden.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachSerial++
         soundWaveView?.run {
             stopWaves()
             markHidden()
+        }
+        if (animPlaying) {
+            // A pending request never reaches playback after this point, so no later callback
+            // would hide its view.
+            svgaRightView.visibility = GONE
+            svgaBigView.visibility = GONE
         }
         animPlaying = false
         waveRunnable.run {
@@ -461,15 +494,24 @@
         private val svgaView: SVGAView
     ) : GiftAnimController.GiftAnimCallback {
         /**
-         * Every event is treated as a playback failure: the panel's busy flag is cleared, the
-         * message is logged with the task's template id, and this view is hidden.
+         * The panel's attachSerial at the time this callback was created.
+         */
+        private val requestSerial: Int = view.attachSerial
+
+        /**
+         * Every event is treated as a playback failure and logged with the task's template id.
+         * The panel's busy flag is cleared and this view is hidden only if the panel has not been
+         * detached since the request. After a detach, both may belong to a newer animation.
          */
         override fun onAnimEvent(task: GiftShowTask?, msg: String?) {
-            view.animPlaying = false
             Logger.e(
                 "LiveMainContentContainerView",
                 "播放失败(${task?.templateId}): $msg"
             )
+            if (requestSerial != view.attachSerial) {
+                return
+            }
+            view.animPlaying = false
             svgaView.visibility = GONE
         }
 
